Several dialog checks in the feedback tests can pass on a dialog that an earlier step left behind. The two loops over the feedback and complaint add screens read whatever alert dialog was opened last. If the complaint screen opened no dialog, the test would still find the feedback screen's dialog and pass. The comment test has the same gap: the refusal shown earlier can stand in for the answer to the post. Each dialog check should only accept a dialog that the action just taken opened and that is actually showing.

Several tests rely on `ShadowAlertDialog.getLatestAlertDialog()` to find the dialog a click produced. In Robolectric that value is a single static slot. It is cleared only when the test ends, not when an activity goes away or a loop starts its next round. So a check that reads it right after a click cannot tell whether the click opened a dialog. It only knows that some dialog was opened at some point in the test.

`addScreensRefuseEmptyText` loops over `FeedbackAddActivity` and `ComplainAddActivity`. In each round it types spaces, clicks `top_menu_right`, then reads the latest alert dialog and compares its message with "留言内容不能为空!!". In the first round this is sound. In the second round the latest dialog is still the feedback screen's refusal, unless the complaint screen replaced it. Suppose the complaint screen cleared the field but showed no dialog. The message check would pass on the old dialog, the field check would pass, and `isFinishing` would be false. The round would succeed even though the user saw nothing.

`galleryPicksPostAResizedCopyAndLeaveThePictureAsItWas` has the same shape. In the second round, if the photo button on the complaint screen opened no confirm dialog, the test would click the positive button of the first round's dialog. That dialog was already dismissed and belongs to the other activity. The byte comparison of the gallery file would then pass, because nothing touched it. The check meant to show that removal leaves the picked file intact would not have removed anything on that screen.

`feedbackRowOpensItsCommentsWhichRefuseEmptyAndPost` has two weaker spots. First, the check that the post runs behind a progress dialog reads the latest alert dialog and tests its class. That is safe today only because the earlier refusal is not a `ProgressDialog`. Second, the answer is found by filtering all shown dialogs down to those that are not progress dialogs and keeping the last. The refusal dialog is one of those shown dialogs. If the post opened no answer, the reduce would pick the refusal. The test would then fail on a message mismatch between `comment_success` and `comment_is_null`, which points the reader the wrong way. A tighter check should fail by saying that no answer appeared.

The root cause is the same in all four places: the test never records what was on screen before the action. So I want one static helper next to `text`. It takes the latest alert dialog from before the click, then reads the latest one after the click. It asserts three things: the new one is not null, it is not the same object as the earlier one, and it is showing. It returns the new dialog so each test goes on using it as before. The helper is static and package-visible like the other helpers, so a sibling test could use it later. Nothing that callers already use changes. `takePhoto` and `upload` keep their signatures and behaviour.

Another option is to clear the dialog shadows between loop rounds by calling their resetters directly. That hides the stale value but proves less: a dialog from an earlier click inside the same round could still answer. It also leans on resetter methods the test framework owns, which the file does not call today. Comparing against the previous dialog needs nothing beyond what the file already imports, plus assertions from JUnit's `Assert`, which is statically imported in full.

The `isShowing` check matters on its own. In the gallery loop, the first round's confirm dialog is dismissed by its positive button, so it is not showing. Even if identity were not checked, a dismissed dialog would be refused. In the empty-text loop the first round's refusal probably stays open, since nothing dismisses it. That case is caught by the identity check, so both assertions are needed.

For the progress dialog, the file already shows that the post goes out off the UI thread. The file does not say when the dialog is dismissed, but the check relies on it being dismissed only once `waitFor` lets the main looper run. So right after the click it should still be showing, and the helper's showing check holds there. I compare it against the refusal dialog rather than against a fresh capture, because the refusal is exactly what the latest slot holds at that moment.

For the answer, I keep the existing filter and reduce but apply them only to dialogs shown after the progress dialog. I find its position in `ShadowDialog.getShownDialogs()` with `indexOf` and take the sublist after it. If the progress dialog were somehow missing from the list, `indexOf` gives -1 and the sublist starts at 0. That matches today's behaviour rather than throwing. The earlier assertion that it is a `ProgressDialog` already fails first in that case. Using `orElse(null)` with an `assertNotNull` carrying a plain message replaces the bare `get()`, which would throw `NoSuchElementException` without saying what was missing.

In the gallery loop I also assert, after the positive click and the looper idle, that the confirm dialog is no longer showing. This ties the step to the dialog the helper returned. Without it, the test cannot show that the button it pressed actually closed the confirm it meant to answer. It is a new check, and it drops nothing.

The comments that describe these steps need updating. The empty-text comment should say the refusal must be a new dialog from that screen. The comment on the answer currently says the progress dialog is filtered out and the last other dialog is taken. It should now say that only dialogs after the progress dialog count, so the earlier refusal is left out.

Take the empty-text loop's second round as an example, and assume the complaint screen fails to show its refusal. Today, `getLatestAlertDialog()` returns the feedback screen's dialog, the message matches, and the round passes. With the helper, `before` and the latest dialog are the same object, so `assertNotSame` fails with "no new dialog was opened". In the comment test, assume the post completes but shows no answer. Today, the reduce picks the refusal and fails comparing `comment_success` to `comment_is_null`. With the sublist, nothing follows the progress dialog except possibly other progress dialogs, so the answer is null and the test reports that the post was not answered with a dialog.

In the passing path nothing changes in what is asserted about messages, the field content, finishing, row counts, upload widths or file bytes. Every existing assertion stays as it is. The only additions are that each dialog is new and showing, and that the gallery confirm closes after its button is pressed. `postsFeedbackWithTypeAndPhotoAndMineReloads` and `failedPostTellsTheUserAndKeepsTheForm` read no alert dialogs, so they stay as they are.

@@ -144,6 +144,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The alert dialog the last action opened. The dialog shadows keep the latest dialog until the
+	 * test ends, so a check that only reads the latest one would also pass on a dialog that an
+	 * earlier step, or an earlier round of a loop over screens, left behind. The dialog taken
+	 * before the action is passed in; the one found now must differ from it and be showing.
+	 */
+	static AlertDialog openedDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void postsFeedbackWithTypeAndPhotoAndMineReloads() throws Exception {
 		FeedbackActivity group = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -212,10 +226,14 @@
 			File deleted = pickPhoto(add, 600, 300);
 			byte[] original = Files.readAllBytes(deleted.toPath());
 			// Removing the picked photo through the photo button and its confirm dialog leaves the
-			// gallery file byte for byte as it was.
+			// gallery file byte for byte as it was. The confirm dialog must be one this screen
+			// opened, not the one the previous round left behind, and it closes once answered.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			add.findViewById(R.id.imgBtnPhoto).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog confirm = openedDialog(before);
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(confirm.isShowing());
 			assertArrayEquals(original, Files.readAllBytes(deleted.toPath()));
 
 			// The backend already holds two seeded rows, so this post becomes the third. The
@@ -250,11 +268,13 @@
 		for (Class<? extends Activity> screen : List.of(FeedbackAddActivity.class, ComplainAddActivity.class)) {
 			Activity add = Robolectric.buildActivity(screen).setup().get();
 			EditText message = (EditText) add.findViewById(R.id.message);
-			// A message of spaces only is refused with a dialog and the field is cleared. Neither
+			// A message of spaces only is refused with a dialog and the field is cleared. The
+			// refusal must be a new dialog from this screen, not the previous round's one. Neither
 			// table gains a row beyond its two seeded ones.
 			message.setText("   ");
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			add.findViewById(R.id.top_menu_right).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = openedDialog(before);
 			assertEquals("留言内容不能为空!!", shadowOf(dialog).getMessage().toString());
 			assertEquals("", message.getText().toString());
 			assertFalse(add.isFinishing());
@@ -280,18 +300,25 @@
 		assertEquals("感谢建议，已采纳。", ((TextView) comments.findViewById(R.id.txtReply)).getText().toString());
 
 		// An empty comment is refused with the comment_is_null message before anything is sent.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		comments.findViewById(R.id.btn_add_comment).performClick();
+		AlertDialog refusal = openedDialog(before);
 		assertEquals(comments.getString(R.string.comment_is_null),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(refusal).getMessage().toString());
 
 		((EditText) comments.findViewById(R.id.content)).setText("谢谢回复");
 		comments.findViewById(R.id.btn_add_comment).performClick();
-		// The post goes out off the UI thread, behind a progress dialog.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// The post goes out off the UI thread, behind a progress dialog that this click opened.
+		AlertDialog posting = openedDialog(refusal);
+		assertTrue(posting instanceof ProgressDialog);
 		TestBackend.waitFor(() -> comments.result.size() == 2);
-		// The progress dialog was shown as well, so it is filtered out and the last other shown
+		// Only dialogs shown after the progress dialog can answer the post, so the refusal shown
+		// earlier is left out. Progress dialogs are filtered out as well, and the last remaining
 		// dialog is taken as the answer.
-		Dialog answer = ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).reduce((x, y) -> y).get();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog answer = shown.subList(shown.indexOf(posting) + 1, shown.size()).stream()
+				.filter(d -> !(d instanceof ProgressDialog)).reduce((x, y) -> y).orElse(null);
+		assertNotNull("the post was not answered with a dialog", answer);
 		assertEquals(comments.getString(R.string.comment_success), shadowOf((AlertDialog) answer).getMessage().toString());
 		// The new comment appears first in the reloaded list.
 		assertEquals("谢谢回复", text(comments, 0, R.id.txt_content));
